The booking tests repeat the same steps in several places. Choosing a delivery way in the delivery picker and waiting for its list is copied into three tests. Picking 张三 on the passenger page only exists inside the colleague booking test. Because of this, two plausible regressions have no test. First, for a colleague who books late, a second submit without a reason might go through. Second, switching the itinerary delivery back off might leave its fee on the total and a delivery on the order. Add cases that cover both, and share the repeated steps so these and later cases don't copy them again.

The colleague case today does everything inline. It searches Beijing to Shanghai and books the first flight for others. On the passenger page it waits for the staff list, taps 张三, and checks that the row names "员工差旅标准，出行审批". It presses done, confirms the executor and the button on the SelectPassengerFragment, and waits for the order form. Only after that does it reach the part the test is about: the remarks, the reason dialog, the approver dialog and the stored status 0.

About thirty lines of that are setup for a form with 张三 as passenger. Because those lines are not shared, any other question about that form would mean copying them again.

The first question I want answered is what happens when the reason is not given. The colleague test shows the form asking with R.string.reason_predays_title, and it shows the text "您提前1天预订，员工要求提前3天预订". It then calls chooseFirstReasons before submitting again, so only the path where a reason is chosen is covered. If the form forgot to re-check the reason on a second press, nothing would fail, yet an out-of-policy booking would reach the stand-in backend with no justification. That is exactly the kind of rule that breaks quietly.

I will lift the colleague setup into a static helper named formForColleague. It keeps every assertion the inline code makes: the staff row naming the policy, assertNotNull on the confirm fragment, and the form listing 张三. So bookForAColleague checks the same things as before; it just reaches them through the helper. The IndexActivity launch and the wait for the remark titles stay in bookForAColleague, because only that test reads the remarks. The new case does not need them.

The new case, aColleagueBookedLateIsNotSubmittedWithoutAReason, opens that form and presses submit. It expects the reason title from message(). It then presses submit again without touching any spinner and expects the same title a second time. After an idle, it asserts with assertNull that the form started no activity. That import is the only new one.

One alternative was to check the spinners' selection instead of the dialog. But the dialog is what the user meets, and message() already reads it the same way the colleague test does. Checking peekNextStartedActivity is the strongest "nothing was booked" signal available, since that is how every test here detects the move to OrderResultActivity. A stricter variant would query the stand-in's orders. There is no order id to ask about when nothing is submitted, so the started-activity check is the honest one.

The second gap is delivery. pickupInsteadOfDeliveryDropsTheFee reads the total with no delivery. It turns the switch on, picks "即时配送" and lisi's address, and checks the total rises by 15. Then it reopens the picker, chooses "行程单自取" and "公司前台", and checks the total is back.

Nothing covers simply switching delivery off again after choosing an address. That is the other obvious way a user undoes it. A form that kept the fee, or kept the address and sent a delivery with the order, would pass every current test.

The new case, deliverySwitchedOffAgainDropsTheFee, first pins the arithmetic. Take a total of 1000.00 with no delivery. After delivering to lisi the test expects 1015 (none + 15, within 0.001). After clicking delivery_switch_pic a second time it expects 1000 again. Today there is no line that would notice a stale 1015 at this point.

The case then submits and opens the order's detail. It waits for "无需配送", which is the same text bookForMyselfAndSubmit already relies on for an order booked without delivery. This ties the visible total to what was actually stored: switching off must mean no delivery on the order, not just a smaller number on screen.

Writing that case makes the copied picker steps hard to ignore. The same five lines appear in bookForOthersWithANewPassengerAndLisiThenPay, in the pickup test and in anAddressAddedInTheDeliveryPickerIsListed:

1. click delivery_layout;
2. find the DeliveryAddressFragment's view;
3. click a row of delivery_list;
4. take list1 or list2 as a RecyclerView;
5. wait for its adapter to have items.

The pickup test even does it twice. I will share them in deliveryPlaces, which takes the form, the way's label and the id of the list that way fills, and returns the waited-for list. On top of that sits deliverToLisi: switch on, "即时配送", list2, row "李四 13800000002". That is exactly what the two fee tests and the paying test do.

I keep the switch click out of deliveryPlaces on purpose. The pickup test reopens the picker without touching the switch, because delivery is already on. Folding the switch into the shared step would toggle delivery off there and change what that test does.

The address test still needs the picker's floating action button. It gets the fragment's view again from the fragment manager after deliveryPlaces returns, instead of keeping a variable the helper no longer hands out. Its typed fields, region choices and final wait stay as they are.

Each check that existed remains. The paying test still asserts ":即时配送" right after choosing the address. The pickup test keeps both of its total comparisons, with the same 0.001 tolerance. The colleague test keeps the staff policy text and the presence of 张三 on the form. The static helpers that other classes call — searchBeijingShanghai, waitForm and bookForMyself — keep their names, signatures and bodies, so the order form screens test and the pay test get what they get today. The class comment gains a clause for the reason case and a sentence for delivery, so it still describes what the class covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,10 @@
  * a flight from Beijing to Shanghai booked for oneself: the order form fills in the user as
  * passenger and contact, and submitting asks the pay methods, then stores the order with the
  * stand-in; the result page shows it. Booked for a colleague (张三, staff policy), the form first
- * asks the reason for booking late and the approver, and the order waits for approval. Booked for
- * a passenger added on the passenger page and for 李四, each is charged to a cost centre and the
- * order is paid.
+ * asks the reason for booking late and the approver, and the order waits for approval; without a
+ * reason it is not submitted at all. Booked for a passenger added on the passenger page and for
+ * 李四, each is charged to a cost centre and the order is paid. An itinerary delivery adds its fee
+ * to the total, and picking the itinerary up or switching the delivery off again takes it away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBookingJobTest {
@@ -114,11 +116,8 @@
         FlightTestSupport.waitUntil(() -> AppRunner.texts(detail).contains("无需配送"));
     }
 
-    @Test
-    public void bookForAColleague() {
-        // the home screen keeps the company's remark titles: 出差事由, 项目编号, 备注
-        AppRunner.launch(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
-        FlightTestSupport.waitUntil(() -> !PrefsStore.getRemarkOrder(RuntimeEnvironment.getApplication()).isEmpty());
+    /** Books the first Beijing-Shanghai flight for 张三, under the staff policy, and opens the order form. */
+    static FlightFillOrderActivity formForColleague() {
         FlightListActivity list = searchBeijingShanghai();
         FlightBookingSteps.openDetailAndBook(list, 0, FlightBookingSteps.FOR_OTHERS);
 
@@ -145,6 +144,28 @@
         final FlightFillOrderActivity form = AppRunner.next(select);
         waitForm(form);
         assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).contains("张三"));
+        return form;
+    }
+
+    @Test
+    public void aColleagueBookedLateIsNotSubmittedWithoutAReason() {
+        final FlightFillOrderActivity form = formForColleague();
+        // 张三's policy wants bookings 3 days ahead: the form asks for the reason
+        AppRunner.click(form.findViewById(R.id.submit_btn));
+        assertEquals(form.getString(R.string.reason_predays_title), message());
+        // submitted again with no reason chosen: asked again, and nothing is booked
+        AppRunner.click(form.findViewById(R.id.submit_btn));
+        assertEquals(form.getString(R.string.reason_predays_title), message());
+        AppRunner.idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+    }
+
+    @Test
+    public void bookForAColleague() {
+        // the home screen keeps the company's remark titles: 出差事由, 项目编号, 备注
+        AppRunner.launch(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class));
+        FlightTestSupport.waitUntil(() -> !PrefsStore.getRemarkOrder(RuntimeEnvironment.getApplication()).isEmpty());
+        final FlightFillOrderActivity form = formForColleague();
         // the trip remark, the company's three remarks, a note and the OA number, typed in
         ((TextView) form.findViewById(R.id.travel_remark)).setText("拜访客户");
         ((TextView) form.findViewById(R.id.remarkOne)).setText("华东区年会");
@@ -216,13 +237,7 @@
         assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).containsAll(java.util.Arrays.asList("王小明", "李四"))
                 && !AppRunner.texts(form).contains("请选择成本中心"));
         // the itinerary delivered to lisi's own address, and the first passenger's insurance made the 30 yuan one
-        AppRunner.click(form.findViewById(R.id.delivery_switch_pic));
-        AppRunner.click(form.findViewById(R.id.delivery_layout));
-        View picker = form.getFragmentManager().findFragmentByTag("DeliveryAddressFragment").getView();
-        FlightTestSupport.clickRow((ViewGroup) picker.findViewById(R.id.delivery_list), "即时配送");
-        final RecyclerView addresses = (RecyclerView) picker.findViewById(R.id.list2);
-        FlightTestSupport.waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
-        FlightTestSupport.clickRow(addresses, "李四 13800000002");
+        deliverToLisi(form);
         assertTrue(AppRunner.texts(form).toString(), AppRunner.texts(form).contains(":即时配送"));
         AppRunner.click(form.findViewById(R.id.instruction_layout));
         Intent started = shadowOf(form).getNextStartedActivity();
@@ -275,22 +290,32 @@
         waitForm(form);
         double none = total(form);
         // the itinerary sent to lisi's own address, for 15 yuan
-        AppRunner.click(form.findViewById(R.id.delivery_switch_pic));
-        AppRunner.click(form.findViewById(R.id.delivery_layout));
-        View picker = form.getFragmentManager().findFragmentByTag("DeliveryAddressFragment").getView();
-        FlightTestSupport.clickRow((ViewGroup) picker.findViewById(R.id.delivery_list), "即时配送");
-        final RecyclerView addresses = (RecyclerView) picker.findViewById(R.id.list2);
-        FlightTestSupport.waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
-        FlightTestSupport.clickRow(addresses, "李四 13800000002");
+        deliverToLisi(form);
         assertEquals(none + 15, total(form), 0.001);
         // then picked up instead: no fee
-        AppRunner.click(form.findViewById(R.id.delivery_layout));
-        View again = form.getFragmentManager().findFragmentByTag("DeliveryAddressFragment").getView();
-        FlightTestSupport.clickRow((ViewGroup) again.findViewById(R.id.delivery_list), "行程单自取");
-        final RecyclerView points = (RecyclerView) again.findViewById(R.id.list1);
-        FlightTestSupport.waitUntil(() -> points.getAdapter() != null && points.getAdapter().getItemCount() > 0);
-        FlightTestSupport.clickRow(points, "公司前台");
+        FlightTestSupport.clickRow(deliveryPlaces(form, "行程单自取", R.id.list1), "公司前台");
         assertEquals(none, total(form), 0.001);
+    }
+
+    @Test
+    public void deliverySwitchedOffAgainDropsTheFee() {
+        FlightListActivity list = searchBeijingShanghai();
+        FlightBookingSteps.openDetailAndBook(list, 0, FlightBookingSteps.MYSELF);
+        final FlightFillOrderActivity form = AppRunner.next(list);
+        waitForm(form);
+        double none = total(form);
+        // the itinerary sent to lisi's own address, for 15 yuan
+        deliverToLisi(form);
+        assertEquals(none + 15, total(form), 0.001);
+        // delivery switched off again: no fee, and the order goes without a delivery
+        AppRunner.click(form.findViewById(R.id.delivery_switch_pic));
+        assertEquals(none, total(form), 0.001);
+        AppRunner.click(form.findViewById(R.id.submit_btn));
+        FlightTestSupport.waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent result = shadowOf(form).getNextStartedActivity();
+        final FlightOrderDetailActivity detail = AppRunner.launch(FlightOrderDetailActivity.class,
+                new Intent(form, FlightOrderDetailActivity.class).putExtra("orderId", result.getStringExtra("orderId")));
+        FlightTestSupport.waitUntil(() -> AppRunner.texts(detail).contains("无需配送"));
     }
 
     @Test
@@ -400,12 +425,9 @@
         final FlightFillOrderActivity form = AppRunner.next(list);
         waitForm(form);
         AppRunner.click(form.findViewById(R.id.delivery_switch_pic));
-        AppRunner.click(form.findViewById(R.id.delivery_layout));
+        final RecyclerView addresses = deliveryPlaces(form, "即时配送", R.id.list2);
+        // a new address typed in the picker's form, then listed for choosing
         View picker = form.getFragmentManager().findFragmentByTag("DeliveryAddressFragment").getView();
-        FlightTestSupport.clickRow((ViewGroup) picker.findViewById(R.id.delivery_list), "即时配送");
-        final RecyclerView addresses = (RecyclerView) picker.findViewById(R.id.list2);
-        FlightTestSupport.waitUntil(() -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() > 0);
-        // a new address typed in the picker's form, then listed for choosing
         AppRunner.click(picker.findViewById(R.id.button_floating_action));
         View add = form.getFragmentManager().findFragmentByTag("UserInfoAddAddressFragment").getView();
         ((TextView) add.findViewById(R.id.recive_name)).setText("李雷");
@@ -428,6 +450,22 @@
         return Double.parseDouble(((TextView) form.findViewById(R.id.total_price)).getText().toString().replaceAll("[^0-9.]", ""));
     }
 
+    /** Opens the delivery picker, chooses the way and waits for the places that way lists. */
+    private static RecyclerView deliveryPlaces(FlightFillOrderActivity form, String way, int list) {
+        AppRunner.click(form.findViewById(R.id.delivery_layout));
+        View picker = form.getFragmentManager().findFragmentByTag("DeliveryAddressFragment").getView();
+        FlightTestSupport.clickRow((ViewGroup) picker.findViewById(R.id.delivery_list), way);
+        final RecyclerView places = (RecyclerView) picker.findViewById(list);
+        FlightTestSupport.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getItemCount() > 0);
+        return places;
+    }
+
+    /** Turns delivery on and sends the itinerary by instant delivery to lisi's own address. */
+    private static void deliverToLisi(FlightFillOrderActivity form) {
+        AppRunner.click(form.findViewById(R.id.delivery_switch_pic));
+        FlightTestSupport.clickRow(deliveryPlaces(form, "即时配送", R.id.list2), "李四 13800000002");
+    }
+
     /** Whether the contact list marks the person as picked. */
     private static boolean selected(ViewGroup contacts, String name) {
         FlightTestSupport.layout(contacts);
